Resource selection packs the busiest resources first and only stops at one that is completely full. A branch that wants to hold back part of each resource's day, for walk-ins or overruns, cannot do so. Let the resolver be given a maximum fill percentage. A resource whose booked share of the day has already reached it should no longer be offered as bookable or selected, even as the fallback. If every resource has reached it, none is returned. Accept whole percentages from 1 to 100 and reject others with an IllegalArgumentException. Unless someone sets it, results must stay as they are.

The threshold filter computes a booked fraction for each resource and keeps those with `percentage > bookingThreshold && percentage < 1`. Anything at or below the threshold competes to be the single fallback, again only under `percentage < 1`. So the only upper bound is the literal 1, and it appears twice. The profile's threshold says when a resource is busy enough to be favoured, but nothing says when it is busy enough to be left alone.

With ten plannable slots, one of them free and a threshold of 50, the fraction is 0.9. Under the present lines that resource joins the result, and as a very busy one it is just what a busiest-first rule goes for. The last free slot of the day is therefore handed out before a half-empty colleague is considered. That is sensible as a default, but it is the wrong outcome for a branch that wants some slack.

I want the bound to be a setting of the resolver, given as a whole percentage and held as the fraction the filter compares against. It starts at 1, which is the literal used today. With that value, a fraction of 1 or more is skipped up front, and in the present lines such a fraction already fails both conditions, so results do not move for anyone who leaves the setting alone. The setter goes on the concrete bean class, so whoever configures it needs that type; I leave the interface as it is.

One check straight after the fraction is computed is better than swapping the literal in both conditions. A resource at the limit must be neither a favoured candidate nor the fallback, and a single `continue` says that once. The two `percentage < 1` tests then have nothing left to catch, so they go, and the comments beside them should speak of the limit rather than of 100%. The skip also gets a debug message, because a resource with free slots that is not offered would otherwise be puzzling.

I also consider enforcing the limit only where the final pick is made. That would let the day-level filter keep offering resources which a booking attempt then refuses. Filtering early keeps the two answers in line, since `pickCandidateAccordingToRule` receives the already filtered `thresholdValidatedResources`. The picker probably works out its own fraction from the appointment instant, so a caller passing a date string for a different day than the start time would have the limit judged on the date string's day.

The limit is a stopping point, not a guarantee. With a limit of 80, seven of ten booked gives 0.7 and the resource is still eligible, although a long booking may then take it past 80. Eight of ten gives 0.8, which counts as reached and is skipped. The comparison is safe at that boundary, because 8 / 10 and 80 / 100 are the same ratio and round to the same float. The 0.9 resource from before is skipped as well.

A limit at or below the threshold is allowed. Nothing can then be both above the threshold and under the limit, so only the fallback remains: the busiest resource still under the limit. When all have reached it, the set is empty and the selection ends in null, so the comment explaining null needs to cover that case too. Zero would rule out every resource and a value above 100 means nothing, so the setter refuses anything outside 1 to 100.

Tests should pin the default first: 0.9 with threshold 50 is still returned. Then, with the limit at 80, 0.9 and exactly 0.8 are left out while 0.7 stays. The example in the method comment makes a good case as well: A at 0.7, B at 0.3 and C at 0.4 give {A, C} at 100 and {C} at 70. Finally, the setter should reject 0 and 101 and accept 1 and 100.

@@ -58,7 +58,25 @@
 	@Autowired
 	CacheKeyGenerator cacheKeyGenerator;
 
+	/**
+	 * Booked fraction of the day from which a resource is no longer offered; 1 means only fully
+	 * booked resources are left out.
+	 */
+	private float fillLimit = 1f;
+
 	public DefaultResourceResolverBean() {
+	}
+
+	/**
+	 * Sets how full a resource may get before it is no longer offered, for all profiles. The check
+	 * looks at the bookings already made, so the last booking accepted can pass the limit.
+	 * @param maxFillPercentage whole percentage from 1 to 100; 100 is the default
+	 */
+	public void setMaxFillPercentage(int maxFillPercentage) {
+		if (maxFillPercentage < 1 || maxFillPercentage > 100) {
+			throw new IllegalArgumentException("maxFillPercentage must be between 1 and 100 but was " + maxFillPercentage);
+		}
+		this.fillLimit = maxFillPercentage / 100f;
 	}
 
 	/**
@@ -102,7 +120,8 @@
 		}
 
 		// The unshifted start is passed because the picker converts it to each profile's own
-		// branch zone; null means no candidate had a free slot.
+		// branch zone; null means no candidate had a free slot, or every resource had already
+		// reached the fill limit and none became a candidate.
 		return pickCandidateAccordingToRule (apptStart, duration, thresholdValidatedResources);
 	}
 
@@ -180,10 +199,11 @@
 
 	/**
 	 * Returns every resource whose booked fraction lies strictly above the profile threshold and
-	 * below 1, plus the single busiest resource at or below the threshold as a fallback. Example
-	 * with threshold 50: A at 0.7, B at 0.3 and C at 0.4 yields {A, C}. If every resource is full,
-	 * the result is empty. The TreeSet requires Resource to be Comparable and returns candidates
-	 * in that order.
+	 * below the fill limit, plus, as a fallback, the single busiest resource below the limit among
+	 * those at or below the threshold. Example with threshold 50: A at 0.7, B at 0.3 and C at 0.4
+	 * yields {A, C} with the limit at 100 and {C} with the limit at 70. If every resource is full
+	 * or has reached the limit, the result is empty. The TreeSet requires Resource to be
+	 * Comparable and returns candidates in that order.
 	 */
 	private Set<Resource> getResourcesValidForAppointmentProfileBookingThreshold(Set<Resource> allResourcesForAppointmentProfile, DateTime dateTimeInUTC,
             AppointmentProfile appointmentProfile, Minutes duration) throws CalException
@@ -252,8 +272,20 @@
             // because the comparison is strict.
             float percentage = (float) (numberOfSlots - numberOfFreeSlots) / numberOfSlots;
 
-            // take all resources that are above the threshold value but not 100% booked
-            if (percentage > bookingThreshold && percentage < 1)
+            // A resource that has reached the fill limit keeps its remaining slots free, so it is
+            // neither a candidate nor the fallback.
+            if (percentage >= fillLimit)
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Skipped Resource '"+resource.getName()
+                            +"' as its booked fraction "+percentage+" has reached the fill limit "+fillLimit);
+                }
+                continue;
+            }
+
+            // take all resources that are above the threshold value (the fill limit is checked above)
+            if (percentage > bookingThreshold)
             {
                 if (!result.contains(resource))
                 {
@@ -277,8 +309,8 @@
             {
                 // Get highest booking value among
                 // resources lower than the threshold.
-                // do not take into account 100% booked
-                if (percentage < 1 && percentage > highestPercentage)
+                // those at the fill limit were skipped above
+                if (percentage > highestPercentage)
                 {
                     // Ties keep whichever resource the HashSet iteration reaches first.
                     selectedResource = resource;
